Binding a rating control to a RatingBar also sends changes made in code back to the control, so a model rating that the bar rounds to its step comes back as if the user had chosen it. Let screens opt in to receiving only user changes; existing bindings must behave as before.

The RatingBar binding writes the model's rating into the bar when the two floats differ, and its change listener forwards every value to ratingChanges. The listener ignores the third argument, which is the platform's fromUser flag. This matters because a RatingBar can only hold multiples of its step size, so the value it reports after a write may not be the value that was written.

Take a bar with a step size of 0.5 and a model rating of 3.7, such as an average. The binding writes 3.7, the bar settles on 3.5, and the listener fires with 3.5 and fromUser false. At present ratingChanges receives 3.5, and the control probably then takes that as its new rating, although nobody touched the bar. With the user-only option on, that callback is dropped and ratingChanges receives nothing. A tap that moves the bar to 4.0 arrives with fromUser true and is forwarded either way.

I could always filter on fromUser, but a screen that sets ratingBar.rating itself and relies on the control hearing about it would silently stop working. The behaviour therefore has to be opt-in. The existing bindTo is infix, and Kotlin allows an infix function neither a second parameter nor a default value. I therefore keep it as it is for callers and let it delegate to a two-parameter overload with the option off. bindRatingControl gets a matching overload, so its present two-argument form stays untouched. A suppress flag set around the write would also stop the echo, but it would still forward other changes made in code, and the platform already tells me who made the change.

With the option on, the bar may show 3.5 while the model keeps 3.7, which is the intent. A test should bind a bar with step 0.5, emit 3.7, and expect no value in ratingChanges with the option and 3.5 without it. It should also check that a user change is forwarded in both modes, and that clearing compositeUnbind still removes the listener.

@@ -124,11 +124,22 @@
         compositeUnbind.add(Disposables.fromAction { compoundButton.setOnCheckedChangeListener(null) })
     }
 
+    /** Forwards every change of the bar, including those made in code. */
     infix fun RatingControl.bindTo(ratingBar: RatingBar) {
+        bindTo(ratingBar, false)
+    }
+
+    /**
+     * With [userOnly] set, only changes made by the user reach the control. A model value that the
+     * bar rounds to its step size is then not sent back as a new rating.
+     */
+    fun RatingControl.bindTo(ratingBar: RatingBar, userOnly: Boolean) {
         // Floats are compared exactly, so any difference updates the bar.
         rating.observable.bindTo { if (ratingBar.rating != it) ratingBar.rating = it }
-        // The fromUser flag is dropped, so changes made in code are forwarded too.
-        ratingBar.setOnRatingBarChangeListener { _, value, _ -> ratingChanges.consumer.accept(value) }
+        // Without userOnly the fromUser flag has no effect, so changes made in code are forwarded too.
+        ratingBar.setOnRatingBarChangeListener { _, value, fromUser ->
+            if (fromUser || !userOnly) ratingChanges.consumer.accept(value)
+        }
         compositeUnbind.add(Disposables.fromAction { ratingBar.onRatingBarChangeListener = null })
     }
 
@@ -190,6 +201,7 @@
     fun <T, R> bindDialogControl(control: DialogControl<T, R>, createDialog: (T, DialogControl<T, R>) -> Dialog) = control.bindTo(createDialog)
     fun bindCheckControl(control: CheckControl, compoundButton: CompoundButton) = control.bindTo(compoundButton)
     fun bindRatingControl(control: RatingControl, ratingBar: RatingBar) = control.bindTo(ratingBar)
+    fun bindRatingControl(control: RatingControl, ratingBar: RatingBar, userOnly: Boolean) = control.bindTo(ratingBar, userOnly)
     fun bindInputControl(control: InputControl, editText: EditText) = control.bindTo(editText)
     fun bindInputControl(control: InputControl, textInputLayout: TextInputLayout) = control.bindTo(textInputLayout)
     infix fun <T> PresentationModel.Command<T>.bindCommand(consumer: Consumer<in T>) = bindTo(consumer)
